When the model answers an image request with nothing but whitespace, that empty text goes straight to the response parser, so the request is wasted even though another try might give a usable answer. A blank reply should be asked for one more time, with the same image and prompt, no history from the first try, and looser sampling than either current setting. The first non-blank reply should be parsed. If both are blank, the parser should receive the blank text as it does today. Each reply should be logged, with the second marked as such. An exception during the second try should be returned as a failure.

Today `run` opens one conversation, calls `sendMessage` once, logs the text and hands it to `ResponseParser.parseResponse`. The code already knows that the text can be blank, because it logs `（空响应）` through `ifBlank`, and the comment beside that line says that the blank reply still goes to the parser unchanged. So the condition is recognised, but only for the log. What the parser makes of blank text has to be checked in `ResponseParser`, but it cannot contain any recognition of the image.

The sampling settings make this worse. The `else` branch uses `topK = 20`, `topP = 0.8` and `temperature = 0.05`, which is close to deterministic. If a caller simply invokes `run` again after an empty answer, the same image, prompt and sampler will probably lead to the same empty answer. A useful second attempt therefore needs different sampling, and the sampler is chosen here, so this is the right place to handle it.

I put the samplers for the attempts in a short list: the existing `samplerConfig` first, then one with `topK = 64`, `topP = 0.95` and `temperature = 0.4`. A `do`/`while` loop takes them in order and stops at the first reply that is not blank, or when the list is used up. The obvious alternative is to raise the temperature for every request, but that would change the answers of requests that work well now. With the list, a request whose first reply has content uses the sampler it uses today.

Another option is to send a second message in the conversation that is already open. I decide against it, because the empty answer would then be part of the history, and the sampler is fixed by the `ConversationConfig` with which the conversation is created. Changing the sampling needs a new conversation anyway. I move creation and sending into a private function, `requestReply`, which takes the sampler and returns the reply text. Its `use` block closes the first conversation before the second one is created. That matters on a device, where two open conversations would probably compete for memory.

As an example, take a request that uses the `else` sampler, where the model first returns an empty string and would return "a red bus" under looser sampling. The present code logs the placeholder and calls `parseResponse` with the empty string. The new code logs the placeholder, sees that `responseText.isBlank()` is true and `attempt` is 1 with two samplers in the list, and asks again. It then logs "a red bus" and passes that text to the parser. If the first reply is already "a red bus", the loop ends after one pass and the parser gets the same text as now.

If both replies are blank, `attempt` reaches 2, the loop ends, and the second blank text goes to the parser untouched. I don't want to turn this case into a new kind of failure, because callers probably already deal with whatever the parser produces for blank text. The check is deliberately limited to blankness. A reply with content that the parser cannot use is a different problem, and repeating it would need knowledge of the parser's rules.

Exceptions keep their present route. The loop and the parsing both stay inside the `try`, so an exception from either attempt, or from `parseResponse`, is logged and returned as `Result.failure(e)`. A failing first attempt is not repeated, since an engine error is not an empty answer. Parsing now happens after the conversation is closed, which is safe because the parser is given only a string.

The cost is a second inference, but only after a blank reply, so such a request may take about twice as long. One extra attempt seems a fair limit for an on-device model. The log entry stays inside the loop, so both replies are recorded, and the second one carries an `attempt=2` line. The entry for a first attempt keeps its present form. The header comment and the comment about blank replies also need new wording, since both describe a single attempt.

Tests should count the conversations created and look at their samplers. A non-blank first reply should create one conversation. A whitespace-only reply followed by text should create two, with the first closed before the second opens, and the text should be what gets parsed. Two blank replies should stop at two conversations, and an exception in the second attempt should come back as a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * Sends one image file and a text prompt to the on-device LiteRT-LM engine in a fresh
  * conversation, logs the raw reply, and turns it into a RecognizeImageResult with ResponseParser.
- * The conversation is created and closed inside each run call, so no message history carries
- * between calls. Any exception along the way is logged and returned as Result.failure.
+ * A blank reply is requested once more with looser sampling. Each attempt creates and closes its
+ * own conversation, so no message history carries between attempts or calls. Any exception along
+ * the way is logged and returned as Result.failure.
  */
 package ai.local
 
@@ -35,39 +36,34 @@
             } else {
                 SamplerConfig(topK = 20, topP = 0.8, temperature = 0.05)
             }
-            val conversationConfig = ConversationConfig(
-                systemInstruction = Contents.of(systemPrompt),
-                samplerConfig = samplerConfig,
+            // The second sampler is used only when the first reply is blank. It is looser than
+            // both choices above, to make a repeat of the empty answer less likely.
+            val attemptSamplers = listOf(
+                samplerConfig,
+                SamplerConfig(topK = 64, topP = 0.95, temperature = 0.4),
             )
-            // use closes the conversation even when sendMessage or parsing throws, and the parsed
-            // value becomes the block's result.
-            val result = engine.createConversation(conversationConfig).use { conversation ->
-                val responseText = MessageText.extractText(
-                    conversation.sendMessage(
-                        Contents.of(
-                            Content.ImageFile(imagePath),
-                            Content.Text(prompt),
-                        )
-                    ),
-                )
+            var attempt = 0
+            var responseText: String
+            do {
+                responseText = requestReply(attemptSamplers[attempt])
+                attempt++
 
                 AgentLog.addEntry(
                     LogCategory.LLM,
                     "识别图 · 模型响应",
                     buildString {
                         appendLine("image=$imagePath (${imageWidth}x$imageHeight)")
+                        if (attempt > 1) appendLine("attempt=$attempt")
                         appendLine("prompt=$prompt")
                         appendLine()
-                        // A blank reply is logged with a placeholder but still goes to the parser
-                        // unchanged.
+                        // A blank reply is logged with a placeholder. If the last attempt is blank
+                        // too, its text still goes to the parser unchanged.
                         appendLine(responseText.ifBlank { "（空响应）" })
                     },
                 )
+            } while (responseText.isBlank() && attempt < attemptSamplers.size)
 
-                ResponseParser.parseResponse(responseText)
-            }
-
-            Result.success(result)
+            Result.success(ResponseParser.parseResponse(responseText))
         } catch (e: Exception) {
             AgentLog.addEntry(
                 LogCategory.LLM,
@@ -77,4 +73,23 @@
             Result.failure(e)
         }
     }
+
+    // Sends the image and prompt once, in a conversation of its own, and returns the reply text.
+    private suspend fun requestReply(samplerConfig: SamplerConfig): String {
+        val conversationConfig = ConversationConfig(
+            systemInstruction = Contents.of(systemPrompt),
+            samplerConfig = samplerConfig,
+        )
+        // use closes the conversation even when sendMessage throws.
+        return engine.createConversation(conversationConfig).use { conversation ->
+            MessageText.extractText(
+                conversation.sendMessage(
+                    Contents.of(
+                        Content.ImageFile(imagePath),
+                        Content.Text(prompt),
+                    )
+                ),
+            )
+        }
+    }
 }
